Long-pressing a data-type value in the hex editor, or a writable template node, should open its edit dialog. Today it opens only when the view's context is the activity itself. Views often get a wrapped context instead, such as a themed wrapper around the activity. In that case the long press is silently ignored, even though an activity is there to show the dialog. Kinds 1 and 2 should find the hosting activity behind such wrappers and open their dialogs. They should give up only when no suitable activity can be found.

Kinds 1 and 2 both start from `v.getContext()` and test it directly with `instanceof androidx.appcompat.app.AppCompatActivity`. If the test passes, they cast the context and use it for `getSupportFragmentManager()` to show a `TextInputDialog` or a `CharInputDialog`. If it fails, they return false and the long click counts as unhandled. The comment above the kind 1 check says the reason: dialogs need a fragment manager.

The weakness is that a view's context is often not the activity object itself. A view inflated through a `ContextThemeWrapper` gets that wrapper as its context, and so does any view placed under a theme override. The wrapper is a `ContextWrapper` whose base is the activity. The fragment manager the dialog needs is there, one step away, but the `instanceof` test looks only at the outer object. So the click is dropped and nothing tells the user why. The kind 1 items probably come from an adapter that binds `binding.root`, and the kind 2 nodes from another adapter. List items and rows are exactly where themed inflation tends to show up.

What I want is a lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it reaches an `AppCompatActivity` or a context that is not a wrapper. It returns the activity it finds, or null. I will put it in one private static helper at the bottom of the class, so both kinds share the same rule. Each branch then tests the result against null instead of using `instanceof`. Each passes the found activity's fragment manager to `dialog.show`, so the cast on `context` goes away.

I considered two other approaches. One is to widen the test to `FragmentActivity`. That does not help, because the outer object is still a wrapper and fails any `instanceof` on an activity type. The other is to take the activity from `target`, as kinds 0, 3 and the default kind do. Kinds 1 and 2 carry a `DataTypeItem` or a `TemplateNodeItem`, not an activity, so the context is the only route to one. Walking the wrapper chain fits how the file already works and needs only one new import, `android.content.ContextWrapper`.

The strings keep coming from the original `context`. `context.getString(R.string.edit_data_type)` and `context.getString(R.string.template_node_edit_value)` resolve the same through a theme wrapper as through the activity. A wrapper may even carry the styling the view was inflated with, so I see no reason to change which context supplies them. Only the fragment manager comes from the found host.

For a concrete case, take a data-type row whose context is a `ContextThemeWrapper` with the activity as its base. Today the `instanceof` test fails, `onLongClick` returns false, and no dialog appears. Under the new lookup, the first step sees a wrapper that is not an activity and moves to its base. That base is the `AppCompatActivity`, so the lookup returns it. The decode runs, the `TextInputDialog` receives "title_key", "hint_key" and "text_key", `ActionDispatcher(25, link)` is attached, the dialog is shown, and the method returns true. A view whose context is the activity itself matches on the first step, so that path behaves exactly as it does now.

The negative cases need care. An `Application` is a `ContextWrapper`, but its base is a plain context implementation that is neither an activity nor a wrapper. The walk stops there and returns null, so a view built from the application context still leaves the click unhandled, as today. A wrapper could in principle report itself as its own base, so the loop stops when the base equals the current context. A null context, or a null base reached through a wrapper that has not been attached, also ends the walk with null rather than throwing.

In kind 2, `nodeViewItem.notifyChange()` still runs before any check, so it fires whether or not a dialog opens. I leave that alone and change only the host check below it. The `node.canWrite()` test stays nested inside the host check, so a read-only node behind a wrapped context still returns false. `ActionHandler(8, nodeViewItem)` and the argument keys are unchanged. Kinds 0 and 3 and the default kind do not look at the view's context at all, so the change does not touch them. The comment above the kind 1 check would become false, so I rewrite it to say that wrappers are followed and the click goes unhandled only when no `AppCompatActivity` lies behind them. Kind 2 gets a short note that it uses the same lookup.

Nothing public changes. Both constructors, `kind`, `target` and the return contract stay the same. The helper is private, so callers constructing `LongClickListener(2, nodeItem)` or `LongClickListener(item.owner, item)` get the same object, which now succeeds in more contexts.

A test should pin down four things. A kind 1 listener on a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity` returns true and adds a fragment to that activity's fragment manager. The same setup for a writable template node does likewise, while a read-only node returns false. A view built on the application context still returns false for both kinds. And a kind 2 item still receives `notifyChange()` when no dialog opens.

@@ -11,6 +11,7 @@
 import app.archive.FileBrowserViewModel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,9 +79,11 @@
                 final DataTypeItem link = (DataTypeItem) target;
                 final Context context = v.getContext();
 
-                // Dialogs need a fragment manager, so a context that isn't an AppCompatActivity
-                // leaves the click unhandled.
-                if (context instanceof androidx.appcompat.app.AppCompatActivity) {
+                // Dialogs need a fragment manager. The view's context may be a wrapper (a themed
+                // context, for instance) around the activity, so the wrappers are followed; only
+                // when no AppCompatActivity sits behind them is the click left unhandled.
+                final androidx.appcompat.app.AppCompatActivity host = findHostActivity(context);
+                if (host != null) {
                     final ScalarCodec dataType = link.format;
                     final String title = context.getString(R.string.edit_data_type);
                     final String hint = dataType.typeName();
@@ -108,7 +111,7 @@
                     final ActionDispatcher actionsListener = new ActionDispatcher(25, link);
                     dialog.helper = actionsListener;
 
-                    dialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), null);
+                    dialog.show(host.getSupportFragmentManager(), null);
 
                     return true;
                 } else {
@@ -123,7 +126,9 @@
                 final Node node = nodeViewItem.node;
                 final Context context = v.getContext();
 
-                if (context instanceof androidx.appcompat.app.AppCompatActivity) {
+                // As for data-type items, the activity is looked up behind any context wrappers.
+                final androidx.appcompat.app.AppCompatActivity host = findHostActivity(context);
+                if (host != null) {
                     // A node that can't be written leaves the click unhandled.
                     if (node.canWrite()) {
                         final String title = context.getString(R.string.template_node_edit_value);
@@ -142,7 +147,7 @@
                         final ActionHandler actionsListener = new ActionHandler(8, nodeViewItem);
                         dialog.helper = actionsListener;
 
-                        dialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), null);
+                        dialog.show(host.getSupportFragmentManager(), null);
 
                         return true;
                     } else {
@@ -220,4 +225,27 @@
         target = entry;
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, following ContextWrapper base
+     * contexts such as theme wrappers, or null if there is none.
+     */
+    private static androidx.appcompat.app.AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
